When the system kills the app in the background and later restores the firmware check screen, the skip-notification flag passed by the launching intent is lost, so the screen can behave as if it was never requested. The flag should survive that restore as it survives rotation.

In `onCreate`, `viewModel.skipNotification` is set from the intent extra only when `savedInstanceState` is null. In every other case the code relies on the view model already holding the value. That holds for a rotation, where the view model is retained, but not after process death. The system then passes a non-null `savedInstanceState` while the view model is a fresh instance, so nothing assigns the flag and it stays at the view model's own default, which is probably false.

The simplest cure would be to read the intent on every creation, since the system redelivers it. I decide against that because the present comment says a recreated activity keeps the value already in the view model. If the view model changes the flag after launch, which I still have to check, rereading the extra would overwrite it on each rotation. Saving the current value in `onSaveInstanceState` and restoring it in `onCreate` covers process death and keeps that intent. The saved entry gets its own key, private to the companion, so it is not confused with the intent extra.

Take an intent whose extra is true. First creation sets the flag to true under both the present and the new lines. After process death, the present lines skip the assignment and leave the new view model's default, whereas the new lines read true from the saved bundle. If the extra is missing, first creation gives false, false is saved, and the restore gives false again. On a rotation, the restored value is normally the one the retained view model already has, so the assignment changes nothing.

A bundle without the key yields false from `getBoolean`, which matches the fallback for a missing extra. The comment about reading only on first creation has to change, because the restored case now assigns the flag too. A test should launch with the extra set to true, save the state, recreate the activity with a new view model and expect `skipNotification` to be true. A second case should change the flag before saving and expect the changed value, not the one in the intent.

@@ -29,6 +29,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Key of the skip-notification flag in the saved instance state, not in the intent.
+        private const val STATE_SKIP_NOTIFICATION =
+            "DeviceSelectionCheckFWActivity.state.skip.notification"
 
         // Checks the cases in order: null gives the error text, true the no-update text, and false
         // the has-update text, using the second variant when isIgnored. Java and binding callers
@@ -98,12 +102,19 @@
 
         //Retrieve the suppression display information
         if (savedInstanceState == null) {
-            // This is read only on first creation, so a recreated activity keeps the value already
-            // in the view model. A missing extra gives false.
+            // The intent is read only on first creation. A missing extra gives false.
             viewModel.skipNotification = intent.extras?.getBoolean(
                 "DeviceSelectionCheckFWActivity.extra.skip.notification"
             ) ?: false
+        } else {
+            // After process death the view model is new, so the flag comes from the saved state.
+            viewModel.skipNotification = savedInstanceState.getBoolean(STATE_SKIP_NOTIFICATION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_NOTIFICATION, viewModel.skipNotification)
     }
 
     // Back navigation is disabled on this screen.
